The market info panel defines each of its sixteen fields in three separate places: the row-key enum, the two hand-written column lists in the adapter, and a long run of per-field update calls in the quote observer. Adding, moving or relabelling a field means changing all three and keeping them in step. A field that is missing from the layout fails silently, because the row lookup just skips keys it cannot find. Each field should be described once, with its label, column and position, and both the layout and the per-quote update should follow from that description. What is on screen should stay exactly as it is today.

Today the presenter keeps the same knowledge in three places. QuoteField lists sixteen constants in an order that has nothing to do with the screen. createAdapter spells out two Arrays.asList calls, one per column, and pairs each constant with its label resource by hand. The ValueObserver's updateRows method then makes fifteen setRowValue calls in yet another order, followed by a special block for the equity group. The javadoc on the enum promises that each constant is the key of exactly one row. Nothing enforces that promise except a reader counting lines.

The cost of that split shows in setRowValue and setRowVisibility. Both call find on the adapter and do nothing when it returns null. Suppose someone adds a constant and a formatting call but forgets the row in createAdapter. The app builds, runs and shows nothing for the new field, with no error anywhere. The reverse mistake, a row that is never written, leaves a label with an empty value. Both come from the same cause: layout and update are two hand-kept lists keyed by the same enum.

My plan is to make the enum the single description of the panel. I will declare the constants in display order: first the eight left-column rows from top to bottom, then the eight right-column rows. Each constant carries its label resource id, the column it belongs to, and whether it is optional, meaning hidden when the quote has no value for it. Only EQUITY_GROUP is optional. The pairing the old comment described then falls out of the order. The n-th left constant (BID, OPEN, LOW, YEAR_LOW, FLOOR, VOLUME, NET_CHANGE_PERCENTAGE, WEIGHTED_AVERAGE_PRICE) sits beside the n-th right constant (ASK, CLOSE, HIGH, YEAR_HIGH, CEILING, DAY_TURNOVER, NET_CHANGE, EQUITY_GROUP). The enum is private and nothing uses its ordinals, so reordering it is safe.

createAdapter then shrinks to the horizontal group of two vertical groups with the same 16-unit spacer between them. Each column comes from a small helper that walks QuoteField.values() and keeps the constants whose column matches, calling the existing createRow with the constant and its label id. Since rows come from the enum, a constant can no longer be left without a row, and the enum javadoc's claim becomes true by construction. The helper returns an ArrayList rather than the fixed-size list Arrays.asList gave. createVerticalGroup accepts any List<? extends KeyValueItem>, so the groups get the same items in the same order. The only new import is java.util.ArrayList. Arrays is still needed for the copyOf in createHorizontalGroup.

For the per-field formatting I considered constant-specific method bodies on the enum, so each constant would carry its own formatter call. That would have put the formatter and Quote accessors inside a nested enum and added a six-line body per constant, which is a lot of ceremony for one line each. I chose a formatValue method on the presenter that switches on the field and returns the formatted string. It keeps the formatter as an instance field where it already lives. It also keeps the exact expressions used today, including the three rows that read from the instrument (open and close prices and the equity group) and the volume row, which casts getDayVolume to double and passes it through CompressedDecimal.encode before formatAbbreviated. The default branch throws IllegalArgumentException, so a new constant without a case fails on the first quote instead of showing stale text.

The equity group logic becomes generic. A static hasValue method returns whether the instrument has an equity group for EQUITY_GROUP and true for everything else. In updateRows the loop runs over every constant. For optional fields it checks hasValue: if there is no value it sets the row GONE and moves on without touching the value text, and otherwise it sets the row VISIBLE and then writes the value. Non-optional fields never get a visibility update, exactly as today. The early return becomes a continue. Because EQUITY_GROUP is the last constant, it is still the last row handled, and nothing follows it in the loop.

One thing does change inside a single update: the order of the setRowValue calls. Today they run BID, ASK, CEILING, FLOOR, NET_CHANGE, VOLUME and so on. After the change they run in display order. Each call sets properties on a different row found by its own key, so no row's result depends on another's. Everything happens synchronously inside one onChanged, so nothing can observe the intermediate state. I consider this safe.

Take a snapshot for an instrument without an equity group. Today fifteen rows receive their formatted values, then EQUITY_GROUP is set GONE and its value text keeps whatever it held before, possibly nothing. With the loop, the fifteen non-optional fields receive the same strings from the same formatter calls. When the loop reaches EQUITY_GROUP, hasValue is false, so the row is set GONE and skipped. The result is the same.

Now take a second snapshot where the instrument does have an equity group. Today the block sets the row VISIBLE and writes equityGroupLabel of the instrument's equity group. With the loop, hasValue is true for EQUITY_GROUP, so the row is set VISIBLE and formatValue returns that same equityGroupLabel string. A row that the first snapshot hid comes back, as before. formatValue is only called for the equity group when hasValue has returned true, so equityGroupLabel never sees an instrument without a group. That matches the current guard.

There are a few more edge cases. Neither the snapshot nor its quote was null-checked before, and they still are not. The comment in updateRows already says every value must carry a quote, and I am not widening the contract. The labels still come from getString with an empty argument array via createRow, which is unchanged. The observer wiring, the tab observer and the subscribe call after both observers are untouched, so the ordering guarantee in the onModelSet javadoc still holds.

Some comments have to be corrected. The enum javadoc now explains that the constants are in display order and that createAdapter builds one row per constant in its named column. The comment above updateRows no longer claims fifteen explicit calls. The volume encoding comment moves into its case in formatValue. The comment on createAdapter about pairing now points at the enum order instead of listing pairs, since the list would only drift again.

Callers are unaffected. The tab factory constructs the presenter with a root view, lifecycle owner, token and the vendor's value formatter, and that constructor is unchanged. The view model provider maps the presenter's canonical name to its view model, and neither the class name nor its public surface moves. Everything I touch is private except the protected onModelSet, whose signature is unchanged.

A test should pin down four things. Each column of the built tree holds exactly the eight expected keys in the expected order. Every QuoteField constant can be found in the adapter. Feeding a snapshot without an equity group leaves EQUITY_GROUP GONE with its value untouched, while a following snapshot with one makes it VISIBLE with the label. Finally, the volume row still gets formatAbbreviated of the encoded day volume rather than formatLongDecimalValue.

@@ -34,6 +34,7 @@
 import com.fenvetro.dxmarket.resources.R;
 import com.fenvetro.mobtr.api.CompressedDecimal;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -53,26 +54,44 @@
     }
 
     /**
-     * Row keys: createAdapter uses each of the 16 constants as the key of exactly one row, so
-     * every lookup by these keys can find its row.
+     * Row keys, declared in display order. createAdapter builds exactly one row per constant in the
+     * column the constant names, so every lookup by these keys can find its row; the n-th constant
+     * of the left column sits beside the n-th constant of the right column.
      */
     private enum QuoteField implements ViewKey {
-        BID,
-        ASK,
-        NET_CHANGE,
-        NET_CHANGE_PERCENTAGE,
-        VOLUME,
-        DAY_TURNOVER,
-        HIGH,
-        LOW,
-        CEILING,
-        EQUITY_GROUP,
-        FLOOR,
-        OPEN,
-        CLOSE,
-        YEAR_LOW,
-        YEAR_HIGH,
-        WEIGHTED_AVERAGE_PRICE
+        BID(R.string.market_info_bid, Column.LEFT, false),
+        OPEN(R.string.market_info_open, Column.LEFT, false),
+        LOW(R.string.market_info_low, Column.LEFT, false),
+        YEAR_LOW(R.string.market_info_year_low, Column.LEFT, false),
+        FLOOR(R.string.market_info_floor, Column.LEFT, false),
+        VOLUME(R.string.market_info_volume, Column.LEFT, false),
+        NET_CHANGE_PERCENTAGE(R.string.market_info_net_change_percentage, Column.LEFT, false),
+        WEIGHTED_AVERAGE_PRICE(R.string.market_info_weighted_average_price, Column.LEFT, false),
+        ASK(R.string.market_info_ask, Column.RIGHT, false),
+        CLOSE(R.string.market_info_close, Column.RIGHT, false),
+        HIGH(R.string.market_info_high, Column.RIGHT, false),
+        YEAR_HIGH(R.string.market_info_year_high, Column.RIGHT, false),
+        CEILING(R.string.market_info_ceiling, Column.RIGHT, false),
+        DAY_TURNOVER(R.string.market_info_day_turnover, Column.RIGHT, false),
+        NET_CHANGE(R.string.market_info_net_change, Column.RIGHT, false),
+        // Shown only while the instrument has an equity group.
+        EQUITY_GROUP(R.string.market_info_equity_group, Column.RIGHT, true);
+
+        private final int labelResId;
+        private final Column column;
+        // Optional rows are hidden while hasValue reports no value for the quote.
+        private final boolean optional;
+
+        QuoteField(int labelResId, Column column, boolean optional) {
+            this.labelResId = labelResId;
+            this.column = column;
+            this.optional = optional;
+        }
+    }
+
+    private enum Column {
+        LEFT,
+        RIGHT
     }
 
     private final KeyValueItem createRow(ViewKey key, int resId) {
@@ -111,28 +130,75 @@
 
     // Two columns of rows separated by a horizontal spacer.
     private final ViewTree createAdapter() {
-        // Rows are paired across the columns (bid/ask, open/close, low/high, year low/high,
-        // floor/ceiling, volume/turnover, percent/net change, average price/equity group), with a
-        // 16-unit spacer between the columns.
-        return new ViewTree(createHorizontalGroup(createVerticalGroup(Arrays.asList(
-                createRow(QuoteField.BID, R.string.market_info_bid),
-                createRow(QuoteField.OPEN, R.string.market_info_open),
-                createRow(QuoteField.LOW, R.string.market_info_low),
-                createRow(QuoteField.YEAR_LOW, R.string.market_info_year_low),
-                createRow(QuoteField.FLOOR, R.string.market_info_floor),
-                createRow(QuoteField.VOLUME, R.string.market_info_volume),
-                createRow(QuoteField.NET_CHANGE_PERCENTAGE, R.string.market_info_net_change_percentage),
-                createRow(QuoteField.WEIGHTED_AVERAGE_PRICE, R.string.market_info_weighted_average_price)
-        )), new SpacerItem(ViewKey.INVALID, Orientation.HORIZONTAL, new ViewProperties.Builder().put(SpacerItem.SPACING_KEY, 16).build()), createVerticalGroup(Arrays.asList(
-                createRow(QuoteField.ASK, R.string.market_info_ask),
-                createRow(QuoteField.CLOSE, R.string.market_info_close),
-                createRow(QuoteField.HIGH, R.string.market_info_high),
-                createRow(QuoteField.YEAR_HIGH, R.string.market_info_year_high),
-                createRow(QuoteField.CEILING, R.string.market_info_ceiling),
-                createRow(QuoteField.DAY_TURNOVER, R.string.market_info_day_turnover),
-                createRow(QuoteField.NET_CHANGE, R.string.market_info_net_change),
-                createRow(QuoteField.EQUITY_GROUP, R.string.market_info_equity_group)
-        ))));
+        // Rows are paired across the columns by their position in QuoteField, with a 16-unit
+        // spacer between the columns.
+        return new ViewTree(createHorizontalGroup(
+                createVerticalGroup(createColumnRows(Column.LEFT)),
+                new SpacerItem(ViewKey.INVALID, Orientation.HORIZONTAL, new ViewProperties.Builder().put(SpacerItem.SPACING_KEY, 16).build()),
+                createVerticalGroup(createColumnRows(Column.RIGHT))));
+    }
+
+    // One row per field of the column, top to bottom in declaration order.
+    private final List<KeyValueItem> createColumnRows(Column column) {
+        List<KeyValueItem> rows = new ArrayList<>();
+        for (QuoteField field : QuoteField.values()) {
+            if (field.column == column) {
+                rows.add(createRow(field, field.labelResId));
+            }
+        }
+        return rows;
+    }
+
+    // Only optional fields can lack a value; every other field always has one.
+    private static boolean hasValue(QuoteField field, Quote quote) {
+        switch (field) {
+            case EQUITY_GROUP:
+                return quote.getInstrument().hasEquityGroup();
+            default:
+                return true;
+        }
+    }
+
+    // Open and close come from the instrument rather than from the quote fields.
+    private final String formatValue(QuoteField field, Quote quote) {
+        switch (field) {
+            case BID:
+                return this.formatter.formatLongDecimalValue(quote.getBid());
+            case ASK:
+                return this.formatter.formatLongDecimalValue(quote.getAsk());
+            case CEILING:
+                return this.formatter.formatLongDecimalValue(quote.getHighLimitPrice());
+            case FLOOR:
+                return this.formatter.formatLongDecimalValue(quote.getLowLimitPrice());
+            case NET_CHANGE:
+                return this.formatter.formatLongDecimalValue(quote.getNetChange());
+            case VOLUME:
+                // Day volume is cast to double and encoded with CompressedDecimal.encode, because
+                // formatAbbreviated takes that form.
+                return this.formatter.formatAbbreviated(CompressedDecimal.encode((double) quote.getDayVolume()));
+            case HIGH:
+                return this.formatter.formatLongDecimalValue(quote.getDailyHigh());
+            case LOW:
+                return this.formatter.formatLongDecimalValue(quote.getDailyLow());
+            case OPEN:
+                return this.formatter.formatLongDecimalValue(quote.getInstrument().getOpenPrice());
+            case CLOSE:
+                return this.formatter.formatLongDecimalValue(quote.getInstrument().getClosePrice());
+            case DAY_TURNOVER:
+                return this.formatter.formatAbbreviated(quote.getDayTurnover());
+            case NET_CHANGE_PERCENTAGE:
+                return this.formatter.formatLongDecimalValue(quote.getPercentChange());
+            case YEAR_LOW:
+                return this.formatter.formatLongDecimalValue(quote.getLow52WeekPrice());
+            case YEAR_HIGH:
+                return this.formatter.formatLongDecimalValue(quote.getHigh52WeekPrice());
+            case WEIGHTED_AVERAGE_PRICE:
+                return this.formatter.formatLongDecimalValue(quote.getVwap());
+            case EQUITY_GROUP:
+                return this.formatter.equityGroupLabel(quote.getInstrument().getEquityGroup());
+            default:
+                throw new IllegalArgumentException("Unknown quote field: " + field);
+        }
     }
 
     /**
@@ -142,44 +208,24 @@
     @Override
     protected void onModelSet() {
         ((MarketInfoViewModel) getModel()).getQuoteLiveData().observe(getLifecycleOwner(), new ValueObserver<QuoteSnapshot>() {
-            // Sets 15 rows every time, then shows or hides the equity group row. Open and close
-            // come from the instrument rather than from the quote fields.
+            // Writes every row in display order; only optional rows are shown or hidden.
             public void updateRows(QuoteSnapshot it) {
                 // Neither the snapshot nor its quote is checked for null, so every value delivered
                 // must carry a quote.
                 Quote quote = it.getQuote();
-                MarketInfoPresenter.this.setRowValue(MarketInfoPresenter.QuoteField.BID, MarketInfoPresenter.this.formatter.formatLongDecimalValue(quote.getBid()));
-                MarketInfoPresenter.this.setRowValue(MarketInfoPresenter.QuoteField.ASK, MarketInfoPresenter.this.formatter.formatLongDecimalValue(quote.getAsk()));
-                MarketInfoPresenter.this.setRowValue(MarketInfoPresenter.QuoteField.CEILING, MarketInfoPresenter.this.formatter.formatLongDecimalValue(quote.getHighLimitPrice()));
-                MarketInfoPresenter.this.setRowValue(MarketInfoPresenter.QuoteField.FLOOR, MarketInfoPresenter.this.formatter.formatLongDecimalValue(quote.getLowLimitPrice()));
-                MarketInfoPresenter.this.setRowValue(MarketInfoPresenter.QuoteField.NET_CHANGE, MarketInfoPresenter.this.formatter.formatLongDecimalValue(quote.getNetChange()));
-                // Day volume is cast to double and encoded with CompressedDecimal.encode, because
-                // formatAbbreviated takes that form; most other rows go through
-                // formatLongDecimalValue.
-                MarketInfoPresenter.this.setRowValue(MarketInfoPresenter.QuoteField.VOLUME, MarketInfoPresenter.this.formatter.formatAbbreviated(CompressedDecimal.encode((double) quote.getDayVolume())));
-                MarketInfoPresenter.this.setRowValue(MarketInfoPresenter.QuoteField.HIGH, MarketInfoPresenter.this.formatter.formatLongDecimalValue(quote.getDailyHigh()));
-                MarketInfoPresenter.this.setRowValue(MarketInfoPresenter.QuoteField.LOW, MarketInfoPresenter.this.formatter.formatLongDecimalValue(quote.getDailyLow()));
-                MarketInfoPresenter.this.setRowValue(MarketInfoPresenter.QuoteField.OPEN, MarketInfoPresenter.this.formatter.formatLongDecimalValue(quote.getInstrument().getOpenPrice()));
-                MarketInfoPresenter.this.setRowValue(MarketInfoPresenter.QuoteField.CLOSE, MarketInfoPresenter.this.formatter.formatLongDecimalValue(quote.getInstrument().getClosePrice()));
-                MarketInfoPresenter.this.setRowValue(MarketInfoPresenter.QuoteField.DAY_TURNOVER, MarketInfoPresenter.this.formatter.formatAbbreviated(quote.getDayTurnover()));
-                MarketInfoPresenter.this.setRowValue(MarketInfoPresenter.QuoteField.NET_CHANGE_PERCENTAGE, MarketInfoPresenter.this.formatter.formatLongDecimalValue(quote.getPercentChange()));
-                MarketInfoPresenter.this.setRowValue(MarketInfoPresenter.QuoteField.YEAR_LOW, MarketInfoPresenter.this.formatter.formatLongDecimalValue(quote.getLow52WeekPrice()));
-                MarketInfoPresenter.this.setRowValue(MarketInfoPresenter.QuoteField.YEAR_HIGH, MarketInfoPresenter.this.formatter.formatLongDecimalValue(quote.getHigh52WeekPrice()));
-                MarketInfoPresenter.this.setRowValue(MarketInfoPresenter.QuoteField.WEIGHTED_AVERAGE_PRICE, MarketInfoPresenter.this.formatter.formatLongDecimalValue(quote.getVwap()));
-                // Without an equity group the row is hidden and its value text is left as it was;
-                // the early return skips the label lookup.
-                if (!quote.getInstrument().hasEquityGroup()) {
-                    MarketInfoPresenter.this.setRowVisibility(MarketInfoPresenter.QuoteField.EQUITY_GROUP, Visibility.GONE);
-                    return;
+                for (QuoteField field : QuoteField.values()) {
+                    if (field.optional) {
+                        // Without a value the row is hidden and its value text is left as it was;
+                        // otherwise it is made visible before the value is written, so a row that
+                        // an earlier quote hid comes back.
+                        if (!hasValue(field, quote)) {
+                            MarketInfoPresenter.this.setRowVisibility(field, Visibility.GONE);
+                            continue;
+                        }
+                        MarketInfoPresenter.this.setRowVisibility(field, Visibility.VISIBLE);
+                    }
+                    MarketInfoPresenter.this.setRowValue(field, MarketInfoPresenter.this.formatValue(field, quote));
                 }
-                // The row is made visible before the value is written, so a row that an earlier
-                // quote hid comes back.
-                MarketInfoPresenter.this.setRowVisibility(MarketInfoPresenter.QuoteField.EQUITY_GROUP, Visibility.VISIBLE);
-                MarketInfoPresenter marketInfoPresenter = MarketInfoPresenter.this;
-                QuoteField quoteField = QuoteField.EQUITY_GROUP;
-                ValueFormatter formatter = MarketInfoPresenter.this.formatter;
-                Instrument instrument = quote.getInstrument();
-                marketInfoPresenter.setRowValue(quoteField, formatter.equityGroupLabel(instrument.getEquityGroup()));
             }
 
             // LiveData calls this on each new snapshot, and every call rewrites all rows.
